Starting audio turns the music stream up to 80% of its maximum. The level is fixed, and nothing ever puts it back. Once a session ends and the device is released, the phone stays at whatever level was forced, and any music or media played afterwards is suddenly louder than the user left it. There is also no way for the app to pick a gentler or louder level. Callers should be able to choose the fraction used, with 80% as the default. After release, the user's own level should come back, unless they adjusted it themselves during the session.

Today initAudioVolume fetches the AudioManager, reads the maximum of STREAM_MUSIC, and sets the stream to (int)(maxVolume * 0.8) with no flags. startAudio calls it once. Nothing records the level that was there before. release stops native processing, joins both worker threads, closes the receive stream and releases the recorder and track, but it never touches the volume. The raise is a one-way side effect on a global system setting that outlives this object.

That is the real gap. The class changes state that belongs to the user, not to it, and leaves it changed. Take a stream maximum of 15 and a user who had music at 5. Under the present lines startAudio sets 12, and after release the stream is still at 12. Under the new lines startAudio remembers 5, applies 12, and release sets 5 again. The 0.8 is also a bare literal with no way in from outside, so a caller that wants, say, half volume cannot ask for it. With a maximum of 15 and a ratio of 0.5, the new code sets (int)(7.5) = 7.

I keep the ratio as a double field defaulting to 0.8. That way the default computation stays exactly (int)(maxVolume * 0.8), and a float's rounding does not nudge any result. The public setter clamps to the range 0 to 1 with Math.max and Math.min. A NaN is simply ignored, since clamping NaN would give NaN and the cast would then silently give 0. The field is volatile because the setter will likely be called from the UI thread while startAudio or release run elsewhere. If audio is already running, meaning isWorking is true, the setter applies the new level immediately by calling initAudioVolume again. Otherwise the level takes effect at the next startAudio.

Saving the user's level needs care because initAudioVolume can now run more than once. It runs once from startAudio and again from each setter call during a session. If it saved the current level every time, the second call would save the already-raised level, and release would restore that instead of the user's. So I save only while nothing is saved, marked by -1, and clear the marker only when restoring. The level actually applied is kept alongside it.

Restoring blindly would be wrong in another way. If the user presses the volume keys during a call and settles on 9, a restore to 5 at release would throw away a choice they just made. So restoreAudioVolume writes the saved level back only when the stream still reads the level this class last set. If the reading differs, the user has taken over, and I leave it. Either way both stored values go back to -1, so a later startAudio starts fresh. If the user happened to land exactly on the applied value, that looks the same as not touching it, and restoring then is reasonable.

The restore goes at the very end of release, after the recorder and track are released. By then playback has stopped, and lowering the level cannot cut off audio still draining from the track. release calls it unconditionally. When initAudioVolume never ran, savedMusicVolume is -1 and the method returns without asking the system for anything.

Both initAudioVolume and the restore need the AudioManager, so I pull the existing lookup through WitnessApplication.getAppContext() into a small private helper rather than repeat the cast. That adds no new dependency. Context and AudioManager are already imported, and getStreamVolume is part of the same platform class already in use.

I considered making the volume raise optional through a boolean. A ratio already covers that case: a caller who does not want any change can ignore the setter, and if they need untouched volume that is a separate request. I also considered restoring in stopAudioRecv, since playback ends there. But the level is raised in startAudio, not in startAudioRecv, so pairing the undo with release keeps the two ends symmetric. It also avoids volume jumping up and down across repeated receive sessions.

Comments have to follow the change. The class header says release "shuts everything down", which should now mention that the volume is put back. The comment in initAudioVolume cites "a maximum of 15 gives 12", which now holds only for the default ratio, so it needs that qualifier. The comment in startAudio about order is still true, but it gains a word that the volume raised there is undone by release.

A test should pin down several things. With a mocked AudioManager at maximum 15 and current level 5, startAudio then release should set 12 and then 5. If the mock reports 9 before release, no second set call should happen. Two initAudioVolume passes should still restore 5. setPlayVolumeRatio(0.5) should set 7, values of 2.0 and -1.0 should give 15 and 0, and NaN should leave the ratio at 0.8. Callers that never use the setter keep today's level during the session, and the only visible difference for them is the restore at release.

@@ -7,7 +7,8 @@
  * getAecData and writes them to the AAC encoder on the media audio write channel. Each thread
  * parks on its own lock and condition until startAudioRecv or startAudioSend sets its flag and
  * signals it; the stop methods clear the flag so the thread parks again, and release shuts
- * everything down.
+ * everything down and puts back the music volume that startAudio replaced, unless the user
+ * changed it meanwhile.
  */
 package com.selvavan.escort.avs.audio;
 
@@ -76,6 +77,16 @@
     private int aecLogLoop = 50000;
     private int readErrorLogLoop = 50000;
     private int recordCount = 0;
+    /**
+     * Music stream level found before initAudioVolume first raised it, and the level it last set;
+     * -1 means nothing is held. release puts the saved level back.
+     */
+    private int savedMusicVolume = -1;
+    private int appliedMusicVolume = -1;
+    /**
+     * Fraction of the maximum music volume applied by initAudioVolume, from 0 to 1.
+     */
+    private volatile double playVolumeRatio = 0.8;
 
     public AudioDevice(int sampleRate, Media media, Handler handler) {
         audioRecordSampleRate = sampleRate;
@@ -160,11 +171,50 @@
         }
     }
 
+    private AudioManager getAudioManager() {
+        return (AudioManager) WitnessApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
     private void initAudioVolume() {
-        AudioManager audioManager = (AudioManager) WitnessApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = getAudioManager();
         int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // The value is truncated, so a maximum of 15 gives 12. Flags of 0 request no volume UI.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * 0.8), 0);
+        // The user's level is saved only once, so a repeated call does not take the raised level
+        // as the one to restore.
+        if (savedMusicVolume < 0) {
+            savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // The value is truncated, so a maximum of 15 with the default ratio of 0.8 gives 12. Flags
+        // of 0 request no volume UI.
+        appliedMusicVolume = (int) (maxVolume * playVolumeRatio);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, appliedMusicVolume, 0);
+    }
+
+    private void restoreAudioVolume() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        // A level the user chose while audio was running is left alone.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
+    }
+
+    /**
+     * Sets the fraction of the maximum music volume used while audio runs. Values outside 0 to 1
+     * are clamped and NaN is ignored; the default is 0.8. If audio is already started, the new
+     * level is applied at once.
+     */
+    public void setPlayVolumeRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            return;
+        }
+        playVolumeRatio = Math.max(0, Math.min(1, ratio));
+        if (isWorking) {
+            initAudioVolume();
+        }
     }
 
     private void initThread() {
@@ -413,6 +463,8 @@
             audioRecord.release();
             audioRecord = null;
         }
+        // Playback has ended, so the user's music volume can be put back without cutting audio.
+        restoreAudioVolume();
     }
 
     public void resetLoop() {
@@ -435,7 +487,8 @@
 
     public void startAudio() {
         // The platform objects are created before native init and start. The threads come last and
-        // park at once, because both flags are still false.
+        // park at once, because both flags are still false. The volume raised here is restored by
+        // release.
         creatAudioRecord();
         createTracker();
         initAudioVolume();
